Remote-control users do not reliably return to the card they left. When the home screen is rebuilt, for example after a visit to the detail page, focus can jump to the first slider thumbnail because the remembered card's row is not ready at the first try. The rows also start again from their first card, and the most-popular row comes back in a new random order. Coming back should show the same row positions and order, with focus on the remembered item. The first slider thumbnail should take focus only when that item stays unavailable for about half a second.

The focus loop waits 80 ms, reads `viewModel.lastFocusedKey.value`, and looks up a requester with `focusRequesters[targetKey] ?: focusRequesters["slider_thumb_0"]`. The elvis makes the fallback immediate: if the stored key has no requester on the very first attempt, the slider's one is used, and a `requestFocus` that does not throw ends the loop. The remaining attempts exist to wait for a late item, but in that case they never run. The slider sits at the top of the feed and is probably composed before the lower rows, so it tends to win the race. Focusing it probably also reports its own key, which would overwrite the remembered one.

The opposite case is wrong too. If a requester is registered under the stored key but its item is no longer attached, the lookup is non-null every time, `requestFocus` throws every time, and the slider is never tried. The loop runs out and nothing takes focus. So the fallback comes too early when the key is missing and never when the key is stale.

Fixing the loop alone is not enough, because the card must also exist to be focused. `listStates` is held in a plain `remember`, so it survives only while this part of the composition does. Navigation to the detail page probably disposes the home composition, and on return each row gets a fresh `LazyListState()` at index 0. A card far along a row is then not composed and its requester never attaches, however patient the loop is. The most-popular row adds one more problem: `mixed` calls `shuffled()` with no seed, so a rebuilt composition reorders the cards, and even a restored position would show different ones.

For the loop I give the stored key the first six attempts to itself and let the slider join from the seventh, when `count` reaches 6. Each attempt still tries the stored key first, so a late card beats the slider even then. A failed request counts as not focused and moves on to the next candidate, which also covers the stale requester. Waiting all 13 attempts before falling back would be simpler, but it leaves a remote user without focus for over a second when the item really is gone. Six attempts is a compromise of 480 ms, with the fallback at about 560 ms.

For the rows I save the whole map through `rememberSaveable` with a `listSaver`. Each entry becomes three plain values: the row key, the first visible index and the scroll offset. Using `rememberLazyListState` inside each row is the obvious alternative, but the map is deliberately kept outside the lazy items, so I keep that ownership. For the mix I save only a `Long` seed, not the media items, which may not be storable. The seed takes both lists as inputs, so fresh lists still bring a fresh shuffle, as they do today.

Take a stored key whose requester registers and attaches 200 ms after the loop starts, with the slider ready from the first frame. Today the attempt at 80 ms picks the slider and stops. With the new loop the attempts at 80 and 160 ms find nothing, and the one at 240 ms focuses the remembered card. Likewise, a row left at index 5 with offset 30 comes back today at 0 and 0; afterwards it is saved as its key, 5 and 30, and rebuilt as `LazyListState(5, 30)`.

One visible cost is the very first opening. If the view model's initial key is something no item registers, initial focus arrives at about 560 ms instead of 80 ms. It probably starts as the slider's own key, but that still has to be checked. If a list is shorter on return, a saved index can point past its end; the lazy list limits that to the available items when it measures.

A test should recreate the screen with state restoration after scrolling a row and focusing a card in it, then check the focused card, the row position and the order of the mixed row. A second one should store a key that nothing registers and check that the first slider thumbnail takes focus, but not within the first six attempts. A third should change one of the lists and check that the mixed row is rebuilt from the new content.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,7 @@
 import app.my.cimovie.domain.media.model.MediaItem
 import app.my.cimovie.features.main.components.CiMovieHeroSlider
 import app.my.cimovie.features.main.components.OptionalUpdateDialog
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -123,20 +126,24 @@
                 // The key is read again on every attempt, so a focus change made during the wait
                 // is picked up by the next try.
                 val targetKey = viewModel.lastFocusedKey.value
-                // If no requester is registered under the stored key yet, the loop falls back to
-                // the one under slider_thumb_0, if the slider has created it.
-                val requester = focusRequesters[targetKey] ?: focusRequesters["slider_thumb_0"]
-                if (requester != null) {
+                // The first 6 attempts (480 ms) belong to the stored key alone, so a row that is
+                // composed late is not beaten by the slider. After that slider_thumb_0 is tried
+                // too, whenever the stored key is missing or cannot take focus.
+                val candidates = listOfNotNull(
+                    focusRequesters[targetKey],
+                    focusRequesters["slider_thumb_0"].takeIf { count >= 6 },
+                )
+                val focused = candidates.any { requester ->
                     try {
                         // requestFocus throws while the requester is not attached to a focusable
-                        // node. The catch then lets the loop wait and retry, and break is reached
-                        // only after a call that did not throw.
+                        // node; the next candidate or the next attempt then gets its turn.
                         requester.requestFocus()
-                        break
+                        true
                     } catch (e: Exception) {
-                        // Ignore if requester is not attached yet
+                        false
                     }
                 }
+                if (focused) break
                 count++
             }
         }
@@ -227,8 +234,11 @@
             val latestMovies = state.latestMovies
 
             // «پرطرفدارترین‌ها» = ترکیب تصادفی سریال‌ها و فیلم‌های تازه
-            val mixed = remember(latestSeries, latestMovies) {
-                (state.latestSeries.take(4) + state.latestMovies.take(4)).shuffled()
+            // The seed is saved, so coming back to the screen keeps the order of the cards. New
+            // lists draw a new seed.
+            val mixSeed = rememberSaveable(latestSeries, latestMovies) { Random.nextLong() }
+            val mixed = remember(latestSeries, latestMovies, mixSeed) {
+                (state.latestSeries.take(4) + state.latestMovies.take(4)).shuffled(Random(mixSeed))
             }
             // «بهترین فیلم‌ها» = فیلم‌های تازه به ترتیب معکوس
             val reversedMovies = remember(latestMovies) { state.latestMovies.reversed() }
@@ -236,7 +246,22 @@
 
             // This is the vertical list's state, which scrollToTop animates.
             val listState = rememberLazyListState()
-            val listStates = remember { mutableMapOf<String, LazyListState>() }
+            // Saved as flat triples of row key, first visible index and scroll offset, so the rows
+            // keep their positions when the screen is rebuilt.
+            val listStates = rememberSaveable(
+                saver = listSaver<MutableMap<String, LazyListState>, Any>(
+                    save = { states ->
+                        states.flatMap { (key, row) ->
+                            listOf<Any>(key, row.firstVisibleItemIndex, row.firstVisibleItemScrollOffset)
+                        }
+                    },
+                    restore = { saved ->
+                        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (key, index, offset) ->
+                            (key as String) to LazyListState(index as Int, offset as Int)
+                        }
+                    },
+                ),
+            ) { mutableMapOf<String, LazyListState>() }
             // Row scroll states live here, outside the lazy items, so a row's horizontal position
             // survives when its item scrolls out of the LazyColumn and is disposed. Keys are the
             // sectionKey values passed to each HomeSection.
